Pushes sent with a notification block (title and body) are handled badly when they reach the service, which happens while the app is in the foreground. If the data map is empty, the message is logged as an "Invalid data" send error and dropped. If the data map has an extra entry but no alert or title, the notification is shown with empty text. The service should use the notification payload's title and body whenever the data leaves those empty. It should also show such a message when no extra entry was sent, instead of treating it as a failure.

Today handlePushMessage looks only at the data map of the RemoteMessage. It reads alert, link, title and imageUri through getDataValue, and each missing key falls back to an empty string. It then parses the "extra" entry with the ObjectMapper to get the nid and an optional deal. A message whose data is null or empty never gets that far: it is logged as "message_send_error" / "Invalid data" and the method returns.

The gap is the notification block of a push. When the app is in the background, the system displays notification-payload messages itself and onMessageReceived is not involved. When the app is in the foreground, the same message is delivered to onMessageReceived, and the title and body sit in message.getNotification(), not in the data map. The current code never looks there. For a notification-only push the data map is empty, so the user sees nothing and tracking reports a send error for a message that was perfectly valid.

A second, milder case is a push that carries both. The data map holds the extra entry, and perhaps the link, but the text lives only in the notification block. The alert and title then stay empty strings and the local notification is built with blank text.

What I want is a merge with a clear precedence. Data entries keep winning, because that is the format the service already understands and the server presumably relies on. The notification block only fills in an alert or title that the data left empty. I reject the opposite order, notification first. It would silently change what users see for every existing push that happens to carry both blocks. I also reject a separate handling path for notification-only messages. It would duplicate the link normalization, the image handling and the NotificationDetail construction that already exist.

The merge needs two small helpers next to getDataValue. One decides whether a notification payload counts as content at all. I require a non-empty title or body, so an empty notification block is treated as if it were absent, and such a message still falls under the old "Invalid data" branch. The other keeps a non-empty data value and otherwise substitutes the fallback. A null fallback never replaces the empty string, so alert and title stay non-null, exactly as getDataValue guarantees them today. Both helpers use Strings.notEmpty, which the file already calls on imageUri.

The data check changes from "data is null or empty" to "data is null or empty and there is no notification content". Once a message passes that check, data may still be null, because message.getData() is only null-checked, not assumed non-null. Every later getDataValue and data.get call would then throw NullPointerException. So when data is null I replace it with Collections.emptyMap(). That needs the java.util.Collections import, next to the existing java.util.Map one.

The extra entry is the harder part. Today a missing extra means data.get(EXTRA) is null, and readValue on a null string throws. That exception is not an IOException, so it goes through the not_delivered tracking and also into crash reporting. A notification-only push will never carry an extra entry, so the new path must not drop it at the very last step.

I let a missing extra stand in for an empty JSON object, but only when the message has notification content. I parse a constant "{}" with the same objectMapper and the same target class. The result is an extra with a null nid and a null deal, and the message takes the existing plain branch. I prefer this to constructing a GCMNotificationExtra directly: it makes no assumption about its constructors and goes through the same deserialization as every other payload.

A null nid is not new for NotificationFactory. An extra JSON that simply omits nid already produces one today and reaches sendLocalNotification. The factory therefore probably copes with it, though that is worth confirming when the change lands.

Messages without notification content keep their current behaviour on purpose. A data message with no extra still throws at readValue and is tracked and crash-reported as before. A malformed extra is still an IOException that is only tracked. Deal handling, price formatting, link normalization and the large-image URL are untouched. The tracking strings "message_send_error", "Invalid data", "not_delivered" and "message_block_error" stay exactly as they are, since dashboards on the server side probably key on them.

Two comments become false and must be corrected. The comment above the data check says a message with no data cannot yield a notification, which is no longer true once a notification block is present. The comment inside the try block says an absent extra always throws, which now holds only when there is no notification content. The file header, which summarizes what handlePushMessage reads and when it drops a message, also needs the fallback and the missing-extra case described.

Concretely, take a foreground push with notification title "Sale", body "50% off" and an empty data map. Today that logs "message_send_error" with "Invalid data" and returns. With the new lines, data becomes an empty map and alert becomes "50% off", title "Sale". uri is empty, which takes the existing "link was empty" debug branch, and imageUri is empty, so largeImageUri stays null. The extra parses from "{}", and a plain NotificationDetail with nid null, null prices and the deal flag false goes to the factory.

Now take data of alert "Hi" and extra {"nid":"n1"}, plus a notification title "T". Today the alert is "Hi" and the title is empty. With the change the alert stays "Hi", because data wins, and the title becomes "T"; the nid is "n1" as before. And data of alert "Hi" with no extra and no notification still fails in the catch block exactly as it does now.

A test should pin down each of these cases. First, a notification-only message produces one sendLocalNotification call with the payload's text and a null nid. Second, data values override notification values when both are present. Third, an empty notification block plus empty data still logs "Invalid data" and sends nothing. Fourth, a data-only message without extra still reaches the not_delivered tracking. Finally, a null data map alongside a notification block must not throw.

@@ -2,10 +2,13 @@
  * Turns an incoming push message into a local notification, provided notifications are enabled,
  * after injecting dependencies from the application scope. onMessageReceived records the arrival
  * time and hands off to handlePushMessage. That method reads the alert, link, title and image URI
- * from the data map, normalizes the link unless it is already a brand dispatch link or a universal
- * link, and parses the JSON "extra" entry for the notification id and optional deal. It then
- * builds a NotificationDetail for NotificationFactory. Any failure after the link step is logged
- * to cloud messaging tracking instead of being thrown.
+ * from the data map, falling back to the body and title of the notification payload when the data
+ * leaves the alert or title empty, so that messages delivered in the foreground with a
+ * notification block are still shown. It normalizes the link unless it is already a brand
+ * dispatch link or a universal link, and parses the JSON "extra" entry for the notification id and
+ * optional deal; a message with notification content but no extra entry is shown without either.
+ * It then builds a NotificationDetail for NotificationFactory. Any failure after the link step is
+ * logged to cloud messaging tracking instead of being thrown.
  */
 package com.velronor.fcm.platform;
 
@@ -28,6 +31,7 @@
 import com.velronor.platform.deeplink.DeepLinkUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import toothpick.Lazy;
@@ -40,6 +44,11 @@
     private static final String IMAGE_URI = "imageUri";
     private static final String TITLE = "title";
     private static final String DEFAULT_PREFIX = "%s:///dispatch";
+    /**
+     * Parsed in place of a missing extra entry for notification-payload messages, giving an extra
+     * with neither an id nor a deal.
+     */
+    private static final String EMPTY_EXTRA = "{}";
 
     /**
      * Lazy providers are resolved on first get(), so only the collaborators a given message
@@ -88,22 +97,52 @@
             return value;
     }
 
+    /**
+     * A notification payload counts as content only if it carries a title or a body; an empty
+     * block is treated as if it were absent.
+     */
+    private boolean hasNotificationContent(RemoteMessage.Notification notification) {
+        return notification != null
+                && (Strings.notEmpty(notification.getTitle()) || Strings.notEmpty(notification.getBody()));
+    }
+
+    /**
+     * Keeps a non-empty data value; only an empty one is replaced, and never by a null fallback.
+     */
+    private String fallBackTo(String value, String fallback) {
+        if (Strings.notEmpty(value) || fallback == null) {
+            return value;
+        }
+        return fallback;
+    }
+
     private void handlePushMessage(RemoteMessage message, long receivedTime) {
         Map<String, String> data = message.getData();
-        // A message with no data cannot yield a notification, so it is counted as a send error and
-        // dropped.
-        if (data == null || data.isEmpty()) {
+        RemoteMessage.Notification notification = message.getNotification();
+        boolean hasData = data != null && !data.isEmpty();
+        // A message with neither data nor notification content cannot yield a notification, so it
+        // is counted as a send error and dropped.
+        if (!hasData && !hasNotificationContent(notification)) {
             cloudMessagingLogger.get()
                     .logGeneralEvent("message_send_error", "Invalid data", 1,
                             MobileTrackingLogger.NULL_NST_FIELD);
             return;
         }
+        // A notification-payload message may come without any data map; it is read as an empty one.
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
 
         Ln.d("FCM_Notification: Received push notification");
 
         String alert = getDataValue(data, "alert", "");
         String uri = getDataValue(data, LINK, "");
         String title = getDataValue(data, TITLE, "");
+        if (notification != null) {
+            // Data entries win; the notification payload only fills in what the data left empty.
+            alert = fallBackTo(alert, notification.getBody());
+            title = fallBackTo(title, notification.getTitle());
+        }
         String imageUri = getDataValue(data, IMAGE_URI, "");
         // The large-image URL is derived only when an image URI was sent; otherwise it stays null.
         String largeImageUri = Strings.notEmpty(imageUri) ? notificationImagesUtil.get().formatUrlForLargeImage(imageUri) : null;
@@ -119,9 +158,15 @@
         }
 
         try {
-            // If the extra entry is absent or malformed, or parses to no object, this block throws
-            // and no notification is sent.
-            GCMNotificationExtra extra = objectMapper.readValue(data.get(EXTRA), GCMNotificationExtra.class);
+            String extraJson = data.get(EXTRA);
+            // A message with notification content may carry no extra entry at all; it is then
+            // shown without an id or deal instead of being dropped.
+            if (extraJson == null && hasNotificationContent(notification)) {
+                extraJson = EMPTY_EXTRA;
+            }
+            // If the extra entry is malformed, parses to no object, or is absent without
+            // notification content to fall back on, this block throws and no notification is sent.
+            GCMNotificationExtra extra = objectMapper.readValue(extraJson, GCMNotificationExtra.class);
             String nid = extra.nid;
             GCMNotificationExtra.Deal dealExtra = extra.deal;
 
